Registering the same provider object a second time with the JS API handler currently creates a second delegate. The provider's page-start and page-finish script can then be injected twice. A repeated registration of one object should be ignored, so its script runs once.

`addAPIProvider` wraps every call's argument in a fresh `ProviderDelegate`. When the object is an `IJsCodeInterface`, it adds that delegate to `mJsProviders`. That set is a `CopyOnWriteArraySet`, so it only drops entries that are equal. Two delegates built around the same object are probably not equal, because nothing suggests `ProviderDelegate` compares the objects it wraps. Calling `addAPIProvider(p)` twice therefore leaves two delegates for `p` in `mJsProviders`. `getPageStartJs` and `injectJsOnPageFinish` loop over that set, so they emit `p`'s script twice. Page script that defines variables or hooks events twice can easily misbehave. The name map does not suffer in the same way: `mProviders.put` just repoints every name of `p` at the newest delegate, and the first delegate becomes dead weight.

The tempting fix is to dedupe `mJsProviders` by the wrapped object. That would need knowledge of `ProviderDelegate` internals I would rather not depend on. It would also leave the redundant second delegate in `mProviders`. Remembering which raw objects are already registered is simpler. I keep them in a `CopyOnWriteArraySet<Object>`, whose `add` returns false when the object is already present, and return early in that case. The check and the insert happen in one atomic step, which matches the concurrent collections the class already uses. The class already imports that set type, so no new import is needed.

Edge cases: different provider objects still register exactly as today, including the silent takeover of a name by a newer provider. Only a repeat of an object already in the set is skipped. Membership is decided by `equals`. For ordinary provider classes that means identity. A provider that overrides `equals` would be treated as a duplicate of an equal one, which is probably what its author intends. The activity registers itself and its request provider, two distinct objects, so nothing changes there. A test should call `addAPIProvider` twice with one `IJsCodeInterface` provider and assert that `getPageStartJs` contains its script once.

Example: a provider `p` with the single name "a" and page-start script S. Today, registering it twice gives S repeated twice from `getPageStartJs`, and "a" maps to the second delegate. With the early return, the result is S once, and "a" stays on the first delegate.

@@ -38,6 +38,8 @@
     private final ConcurrentHashMap<String, ProviderDelegate> mProviders = new ConcurrentHashMap<>();
     // delegates which have javascript to inject
     private final CopyOnWriteArraySet<ProviderDelegate> mJsProviders = new CopyOnWriteArraySet<>();
+    // raw provider objects already registered, so a repeated registration is ignored
+    private final CopyOnWriteArraySet<Object> mRegisteredProviders = new CopyOnWriteArraySet<>();
 
     @Override
     public boolean canHandle(String url) {
@@ -130,6 +132,12 @@
      * add an object to the handler, it can be a plugin or other providers of APIs.
      */
     public void addAPIProvider(Object provider) {
+        // Registering the same object twice would create a second delegate and inject its page
+        // script twice, so a provider that is already registered is ignored.
+        if (!mRegisteredProviders.add(provider)) {
+            MvLog.debug(TAG, "JsAPIHandler.addAPIProvider, provider already registered: %s", provider);
+            return;
+        }
         ProviderDelegate delegate = new ProviderDelegate(provider);
 
         if (provider instanceof IJsCodeInterface) {
